Every new-message prompt starts a fresh text-to-speech engine. Once the prompt finishes, the helper shuts its engine down and clears it, so the next message has to bind and initialise a new engine before anything is heard. That start-up is the slowest part of each prompt, and it repeats for every incoming message. The engine should stay alive between prompts, so a later message speaks at once. An engine that failed to start must not be kept and reused forever. Releasing the engine when the plugin is destroyed should work as it does now.

Today the engine lives only for one prompt. The two-argument constructor calls creatingTTS, which builds a new TextToSpeech. onInit then calls say, and the utterance listener's onDone calls postSpeech. postSpeech stops the engine, shuts it down and sets smstalkinstance to null before launching recognition. Text2SpeechTest creates a new helper whenever smstalkinstance is null and otherwise calls say on the one it has. Because postSpeech always nulls the field, that reuse branch is practically never taken after a completed prompt. Every message pays for binding the engine service and waiting for onInit.

The fix is to stop the engine in postSpeech but keep it in smstalkinstance. The caller's existing check then finds a live engine and calls say directly. The release path stays where it belongs: onDestroy still stops, shuts down and nulls the engine, and Text2SpeechTest calls onDestroy and nulls the field itself when it is done. I considered rebuilding the engine lazily inside say, or caching the helper elsewhere. Both would duplicate what the static field and the caller's null check already do. Keeping the engine is the smallest change that makes the existing reuse path real.

Reuse exposes two gaps that did not matter while every engine was thrown away. First, onInit calls say whatever status it gets. If the engine fails to start, that speak has no working engine behind it and onDone never fires. postSpeech never runs, so the dead engine stays in smstalkinstance and every later say hits it again. Second, a caller could call say on a kept engine that is still starting.

To cover both, I track the engine state in a static volatile int, ttsState. It is static like smstalkinstance because it describes that engine, not the helper. Its value is 0 while starting, 1 after a successful onInit and -1 after a failed one. creatingTTS resets it to 0 right before constructing the engine. A rebuilt helper therefore never inherits a stale state.

onInit now checks TextToSpeech.SUCCESS. On failure it records -1 and returns without speaking. It does not rebuild the engine itself, because an engine that can never start would then loop. On success it records 1 and calls say as before.

say keeps its QUEUE_FLUSH speak and its catch. Before speaking it checks the state. With -1 it shuts down the failed engine, clears the field and calls creatingTTS, so the new engine's onInit speaks this same prompt. With 0 it simply returns, since onInit will speak once the engine is ready. The rebuilt engine also gets the progress listener and utterance id again, because creatingTTS sets both. If creation throws, smstalkinstance is null as today and ttsState stays 0, so a later say returns before it reaches the engine. The class header comment and the comments in postSpeech and onInit describe shutting down and nulling, or calling say regardless of status, so they need rewording to match.

Two examples. Take the second message after a successful first prompt. Today smstalkinstance is null, so a new helper and engine are built and the prompt waits for onInit. With the change smstalkinstance is still set and ttsState is 1, so say speaks immediately. Now take an engine whose onInit reports an error. Today say runs anyway, nothing is spoken, the engine is never released and later prompts stay silent. With the change ttsState becomes -1, and the next say drops that engine and starts a fresh one, which speaks once it is ready. One edge remains: an onInit from an engine that was already replaced would still write the shared state. That case is probably rare, since the caller only builds a helper when the field is null.

A test should pin down several things. After onDone, smstalkinstance is still non-null and a second say speaks without a new onInit. onDestroy still leaves the field null. A failed onInit followed by say produces a new engine whose successful onInit speaks the prompt.

@@ -1,11 +1,11 @@
 /*
  * Speaks the new-message prompt through the platform TextToSpeech engine, then starts speech
  * recognition, whose result goes to the activity held in smsactivity. The two-argument constructor
- * records the activity and creates the engine. onInit then calls say, and the utterance listener's
- * onDone calls postSpeech, which shuts down the engine, nulls smstalkinstance and calls
- * smsVoiceRecognizer to launch the recognition Intent. The engine, the activity and the Intent are
- * static, so Text2SpeechTest can check whether an engine is alive and then reuse or rebuild this
- * helper.
+ * records the activity and creates the engine. onInit then calls say once the engine reports
+ * success, and the utterance listener's onDone calls postSpeech, which stops the engine but keeps
+ * it in smstalkinstance for the next prompt and calls smsVoiceRecognizer to launch the recognition
+ * Intent. The engine, the activity and the Intent are static, so Text2SpeechTest can check whether
+ * an engine is alive and then reuse or rebuild this helper; onDestroy shuts the engine down.
  */
 package com.zalsator.smsreader;
 
@@ -37,6 +37,10 @@
 	public static String smsPackageName;
 	public static Intent smsVoiceRecognizer;
 	public static Context contextPlugin;
+	// State of the engine in smstalkinstance: 0 while it is still starting, 1 once onInit has
+	// reported success, -1 after a failed start. The engine is kept between prompts, so say
+	// needs to know whether it can speak straight away.
+	private static volatile int ttsState=0;
 
 	/**
 	 * This constructor keeps nothing and creates no engine. Only the two-argument form starts
@@ -66,6 +70,7 @@
 		{
 			// The engine reports readiness later by calling onInit on this object. If creation
 			// throws, smstalkinstance stays null and no progress listener is set.
+			ttsState=0;
 			smstalkinstance=new TextToSpeech(context,this);
 		}catch(Exception e)
 		{
@@ -102,13 +107,13 @@
 	{
 		try
 		 {
-			 // Nulling the static engine tells Text2SpeechTest to build a new helper next time
-			 // instead of calling say on a shut-down engine.
+			 // The engine is kept alive after the prompt: binding and starting a new engine for
+			 // every message is the slow part of each prompt, so the next message reuses this one
+			 // and Text2SpeechTest finds smstalkinstance set and calls say directly. onDestroy
+			 // still shuts it down.
 			 if(smstalkinstance!=null)
 			 {
 				 smstalkinstance.stop();
-				 smstalkinstance.shutdown();
-				 smstalkinstance=null;
 			 }
 		 }catch(Exception e)
 		 {
@@ -197,13 +202,42 @@
 	public void onInit(int status) {
 
 		System.out.println("SMSREAD In the onInit");
-		// say is called whatever status reports. A failed speak is caught inside say.
+		if(status!=TextToSpeech.SUCCESS)
+		{
+			// A failed engine is never reused: the next say drops it and builds a fresh one.
+			ttsState=-1;
+			return;
+		}
+		ttsState=1;
+		// The prompt is spoken once the engine is ready. A failed speak is caught inside say.
 		say();
 	}
 
 	public void say()
 	{
 		System.out.println("SMSREAD In the say");
+		if(ttsState==-1)
+		{
+			// The kept engine failed to start, so release it and start a new one. Its onInit
+			// speaks the prompt.
+			try
+			{
+				if(smstalkinstance!=null)
+				{
+					smstalkinstance.shutdown();
+				}
+			}catch(Exception e)
+			{
+			}
+			smstalkinstance=null;
+			creatingTTS();
+			return;
+		}
+		if(ttsState==0)
+		{
+			// Still starting: onInit speaks the prompt once it reports success.
+			return;
+		}
 		try
 		{
 			// QUEUE_FLUSH drops anything still queued, so a repeated prompt restarts rather than
